When the image picker returns its result as a file: Uri instead of a content: Uri, choosing a photo does nothing and the user is left on the photo menu. Such a pick should open the cut screen with that photo, the same as a content pick. If the path cannot be resolved, the existing substitute-or-error handling should apply rather than the app crashing.

Today `onActivityResult` reads `data.getDataString()` and only acts when the string starts with "content:". Anything else, including a file: Uri, which some pickers and file managers return for ACTION_PICK, skips the whole block. The user has picked a photo, the picker has closed, and nothing happens. The inline comment even admits this: a plain file path "is ignored and the screen stays open". For a file: Uri the path is already in the Uri, so there is nothing to look up. It only needs to be handed to `startCutRectPhotoActivity`.

I take the path from `wUri.getPath()` rather than cutting the "file:" prefix off the data string. The data string is percent-encoded, so a file named "my photo.jpg" would come out as "my%20photo.jpg" and would not exist on disk. `getPath()` returns the decoded path. The new branch sits beside the content branch with the same logging and the same call, and the comment is rewritten to say that file: results are handled too. Other strings are still ignored.

Handing a file: Uri to `startCutRectPhotoActivity` exposes a second problem there. When the given path does not exist, it queries the content resolver for the DATA column and calls `moveToFirst` and `getString(0)` with no checks. For a non-content Uri the resolver finds no provider, so the cursor is null and the screen would crash. The same code already crashes for a content Uri whose provider returns an empty cursor, because `getString(0)` runs without a row. So this step needs to tolerate a null cursor and an empty one. In both cases the step is skipped: `sPath` keeps its value, the next existence check fails, and `StampFileManager.substitutePhoto` is tried. If that also returns null, the existing error dialog is shown. The second `IsExistsPath` call already receives whatever `getString(0)` returns, which may be null, so it probably copes with null input. I have not changed that. `substitutePhoto` receiving a file: Uri probably works if it opens the Uri as a stream, but that still has to be checked.

Examples. For "file:///sdcard/DCIM/a%20b.jpg", the present code logs the string and does nothing. With the change, the path "/sdcard/DCIM/a b.jpg" is passed on, the file is found, and CutRectPhotoActivity starts with the EXIF rotation and zoom as usual. Suppose instead the file: path does not exist. The present code never gets that far. With the change, the query returns null, the lookup is skipped, and the substitute file or the error dialog follows. A content Uri with a valid second column behaves exactly as before.

A test should pin down three things: a file: result reaches the cut screen with the decoded path, a file: result for a missing file ends in the substitute or the dialog and does not crash, and content results are unchanged.

@@ -104,11 +104,18 @@
 			String sWorkPath;
 			sWrk = data.getDataString();
 			Lgd("CameraMenu", "  ---->gallery0:" + sWrk);
-			// Only a result string that starts with content: is handled; any other string, such as
-			// a plain file path, is ignored and the screen stays open.
-			if(sWrk.indexOf("content:") == 0)
+			// A result string that starts with content: is resolved to a path through the content
+			// resolver, and one that starts with file: already carries its path in the Uri. Any
+			// other string is ignored and the screen stays open.
+			Uri wUri = data.getData();
+			if(sWrk.indexOf("file:") == 0)
+			{	//ファイルで渡ってきていた場合はそのままパスとして使う
+				sWorkPath = wUri.getPath();		//エンコードを戻したパス
+				Lgd("CameraMenu", "  ---->gallery file:" + sWorkPath);
+				startCutRectPhotoActivity(sWorkPath, wUri);
+			}
+			else if(sWrk.indexOf("content:") == 0)
 			{	//コンテンツで渡ってきていた場合は実パスに変換
-				Uri wUri = data.getData();
 				Cursor cursor = getContentResolver().query(wUri, null, null, null, null );
 				cursor.moveToPosition(0);
 				// The second column of the first row is taken as the path;
@@ -332,15 +339,21 @@
 	{
 		// The path search goes from the given path, to the MediaStore DATA column of the Uri, to a
 		// substitute file from StampFileManager.substitutePhoto. Only a null substitute stops the
-		// flow with the error dialog, and this screen then stays open.
+		// flow with the error dialog, and this screen then stays open. When the Uri gives no
+		// cursor (such as a file: Uri) or no row, the DATA step is skipped.
 		if(StampFileManager.IsExistsPath(sPath) == false)
 		{	//本当にファイルが存在する？？
 			ContentResolver cr = getContentResolver();
 			Cursor c1 = cr.query(wUri, new String[] {MediaStore.Images.Media.DATA}
 									, null, null, null);
-			c1.moveToFirst();
-			sPath = c1.getString(0);
-			c1.close();
+			if(c1 != null)
+			{	//コンテンツからパスを取得できる場合のみ
+				if(c1.moveToFirst())
+				{
+					sPath = c1.getString(0);
+				}
+				c1.close();
+			}
 			if(StampFileManager.IsExistsPath(sPath) == false)
 			{	//パスからはファイルが存在しない為、代用ファイル生成
 				sPath = StampFileManager.substitutePhoto(this, wUri);	//パスを指定
